Callers that lay out dynamic objects get top, left, width and height only as four separate short attributes, each with its own flag. There is no way to set or clear the whole rectangle in one step, to ask where the right or bottom edge is, or to test whether a point falls inside an object or whether two objects overlap. Moving or resizing means doing short arithmetic by hand, which silently wraps past the short range. The class should support whole-rectangle geometry, and moves or resizes that do not fit should be refused rather than wrapped.

The class stores its placement as four independent shorts, `_top`, `_left`, `_width` and `_height`, and pairs each with a `_has_` flag. Every setter raises its own flag and every delete method lowers only its own. The class never looks at the four values together. Yet an object with a position and a size is a rectangle, and most things a layout caller wants from it involve two or more of these fields at once.

Two problems follow from that. The first is that every caller who needs the right edge, the bottom edge, a hit test or an overlap test has to write it again, and also check all the relevant `has` flags first. If it skips the flags, it reads a stale value: the delete methods keep the old number, so `getHeight` still returns it after `deleteHeight`. The second is arithmetic. A caller moving an object writes something like setLeft((short) (getLeft() + dx)). Java then wraps silently. With left at 32760 and dx of 10, the object lands at -32766, on the far side of the canvas, and nothing reports an error.

I want the geometry to live in the class that owns the fields. I will add edge getters, point containment and rectangle intersection. I will add a way to set and clear all four layout attributes together. Moving and resizing will check their results against the short range before storing anything. All of this serves one purpose: treating the four layout attributes as one rectangle.

For the edges, `getRight` returns left plus width and `getBottom` returns top plus height, both as `int`. Adding two shorts in Java already gives an int, so no cast is needed, and 32767 plus 32767 comes out as 65534 rather than wrapping. Each edge getter needs exactly two flags. If either is down it throws IllegalStateException and does not hand back a stale number. I prefer throwing to returning a sentinel, because no int sentinel would be safe here: -1 is a perfectly valid edge when left is negative.

For `contains` and `intersects` I use half-open rectangles: left and top are inside, right and bottom are outside. With left 10 and width 5, x values 10 to 14 are inside and 15 is not. Two objects that only share an edge therefore do not overlap, which is the usual convention for pixel rectangles. The intersection test needs one more guard. The four edge comparisons alone would report a zero-width object at left 0 as overlapping an object at left -5 with width 10, because 0 < 5 and -5 < 0 both hold. So I also require both widths and both heights to be positive. A zero or negative size then intersects nothing, which agrees with `contains`, where such an object contains no point. Both methods need all four flags, so I add a private `requireBounds` helper. `intersects` calls it on the other object too, which is fine since both are the same class.

`setBounds` takes the four shorts in field order and raises all four flags. Its one extra rule is that width and height must not be negative. It checks both before it stores anything, so a bad call cannot leave the object with a new top but an old height. I leave the single setters alone: they still accept any short, and the descriptor most likely reaches the fields through them when a document is read, so tightening them could reject documents that load today. `deleteBounds` lowers all four flags and, like the single delete methods, keeps the stored values, so `getTop` still returns the old number afterwards.

`moveBy` and `resizeBy` take int deltas and compute in long. That way a very large delta cannot overflow before the range check. Each method computes both new values and checks them before storing either, so a failing call leaves the object exactly as it was. With left 32760, top 0 and a call of moveBy(10, 0), the new code throws IllegalArgumentException with the message "left 32770 does not fit in a short", and left stays at 32760. Hand-written short arithmetic would have stored -32766. For the checks I use two small private static helpers. `toShort` rejects anything outside Short.MIN_VALUE to Short.MAX_VALUE. `toSize` additionally rejects negatives and is used for widths and heights. A resize that would make the width -1 is refused. One side effect: if the stored width is already negative, which the single setter allows, then even resizeBy(0, 0) throws. I accept that, because such a size has no meaning.

I keep the new methods in the class's alphabetical order: `contains` and `deleteBounds` before `deleteHeight`, `getBottom` after `getAnchor`, `getRight` after `getName`, `hasBounds` before `hasHeight`, `intersects` before `isValid`, `moveBy` after the marshal methods, `resizeBy` after `removeDynamicObjectItem`, `setBounds` after `setAnchor`, and the private helpers beside `loadClassByName`. The class header comment gets a paragraph about the geometry methods, so a reader knows that the rectangle view exists and that it refuses to work with unset attributes.

One risk is marshalling. If Castor introspected this class on its own, it might take `getRight` and `getBottom` for properties and call them on objects with unset fields, which would now throw. There is a dedicated descriptor class for this object, and it reads only the listed attributes through `hasTop`, `getTop` and the like, so the new getters are probably never reached during marshalling or validation. I add no new fields, so the serialized form and the XML stay as they are. The descriptor's calls to has, get and delete keep the same signatures and the same behaviour.

I also considered a separate rectangle object returned from a single getter. That would mean a new type, and the result would drift out of sync with the setters as soon as one is called. Methods that read the live fields every time avoid both problems and fit the flat style of the class.

The existing behaviour stays as it was. The item list methods, the marshal and unmarshal paths, `isValid` and the single setters and delete methods are untouched. No current call changes its result or its exceptions.

For tests, I want to pin down several things. `getRight` returns 15 for left 10 and width 5, and throws once `deleteWidth` has run. `contains(14, y)` is true and `contains(15, y)` is false. Touching rectangles do not intersect, and zero-sized ones never do. `setBounds` with a negative height throws and leaves all four flags as they were. `moveBy` near the short limit throws and changes neither left nor top, and `resizeBy` to a negative size throws. `deleteBounds` makes `hasBounds` false while `getTop` still returns the old value. A marshal round trip of an object with bounds set should give the same XML as before.

@@ -6,6 +6,12 @@
  * the flag but keeps the old value. The child list lives in one Vector that the add, get, set,
  * remove and enumerate methods all share. isValid and both marshal methods rely on validate and
  * Castor.
+ *
+ * Top, left, width and height can also be handled together as one rectangle: setBounds and
+ * deleteBounds change all four at once, getRight and getBottom give the far edges, contains and
+ * intersects test points and other objects, and moveBy and resizeBy refuse any result that does
+ * not fit in a short instead of letting it wrap. These methods throw IllegalStateException when an
+ * attribute they need is unset, because they never read a stale value.
  */
 package com.renmevel.popchart.pcxml.dynamicobject;
 
@@ -74,6 +80,32 @@
 	}
 
 	/**
+	 * Tests whether the point lies inside the rectangle given by left, top, width and height. The
+	 * left and top edges are inside and the right and bottom edges are not, so an object at left
+	 * 10 with width 5 contains x 10 to 14 but not 15, and an object with width or height 0 or
+	 * below contains no point at all.
+	 *
+	 * @throws IllegalStateException if any of the four layout attributes is unset
+	 */
+	public boolean contains(int x, int y)
+	{
+		requireBounds();
+		return x >= _left && x < getRight() && y >= _top && y < getBottom();
+	}
+
+	/**
+	 * Lowers all four layout flags at once; like the single delete methods it keeps the stored
+	 * values.
+	 */
+	public void deleteBounds()
+	{
+		_has_top = false;
+		_has_left = false;
+		_has_width = false;
+		_has_height = false;
+	}
+
+	/**
 	 * The stored height is kept, so getHeight still returns it; callers should check hasHeight
 	 * first.
 	 */
@@ -113,6 +145,19 @@
 	public AnchorEnum getAnchor()
 	{
 		return this._anchor;
+	}
+
+	/**
+	 * Returns top plus height as an int, so the sum cannot wrap even when both are near the
+	 * short limit.
+	 *
+	 * @throws IllegalStateException if top or height is unset
+	 */
+	public int getBottom()
+	{
+		if (!_has_top || !_has_height)
+			throw new IllegalStateException("top and height must both be set");
+		return _top + _height;
 	}
 
 	public java.lang.String getComponentName()
@@ -182,6 +227,19 @@
 		return this._name;
 	}
 
+	/**
+	 * Returns left plus width as an int, so the sum cannot wrap even when both are near the
+	 * short limit.
+	 *
+	 * @throws IllegalStateException if left or width is unset
+	 */
+	public int getRight()
+	{
+		if (!_has_left || !_has_width)
+			throw new IllegalStateException("left and width must both be set");
+		return _left + _width;
+	}
+
 	public short getTop()
 	{
 		return this._top;
@@ -202,6 +260,14 @@
 		return this._ZIndex;
 	}
 
+	/**
+	 * True only when top, left, width and height are all set.
+	 */
+	public boolean hasBounds()
+	{
+		return this._has_top && this._has_left && this._has_width && this._has_height;
+	}
+
 	public boolean hasHeight()
 	{
 		return this._has_height;
@@ -225,6 +291,22 @@
 	public boolean hasZIndex()
 	{
 		return this._has_ZIndex;
+	}
+
+	/**
+	 * Tests whether the two rectangles share at least one point, using the same edges as
+	 * contains: objects that only touch along an edge do not intersect, and an object with width
+	 * or height 0 or below intersects nothing.
+	 *
+	 * @throws IllegalStateException if either object has an unset layout attribute
+	 */
+	public boolean intersects(DynamicObject other)
+	{
+		requireBounds();
+		other.requireBounds();
+		return _left < other.getRight() && other._left < getRight()
+			&& _top < other.getBottom() && other._top < getBottom()
+			&& _width > 0 && _height > 0 && other._width > 0 && other._height > 0;
 	}
 
 	/**
@@ -254,6 +336,24 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Shifts the object by dx to the right and dy down. Both new positions are worked out before
+	 * either is stored, so a move that would take left or top outside the short range throws and
+	 * leaves the object unchanged.
+	 *
+	 * @throws IllegalStateException if top or left is unset
+	 * @throws IllegalArgumentException if the new left or top does not fit in a short
+	 */
+	public void moveBy(int dx, int dy)
+	{
+		if (!_has_left || !_has_top)
+			throw new IllegalStateException("left and top must both be set");
+		short newLeft = toShort((long) _left + dx, "left");
+		short newTop = toShort((long) _top + dy, "top");
+		setLeft(newLeft);
+		setTop(newTop);
+	}
+
 	public void removeAllDynamicObjectItem()
 	{
 		_items.removeAllElements();
@@ -269,9 +369,44 @@
 		return (DynamicObjectItem) obj;
 	}
 
+	/**
+	 * Grows the object by dw and dh, or shrinks it for negative amounts; top and left stay where
+	 * they are. Both new sizes are checked before either is stored, and a size below 0 or above
+	 * Short.MAX_VALUE throws and leaves the object unchanged.
+	 *
+	 * @throws IllegalStateException if width or height is unset
+	 * @throws IllegalArgumentException if the new width or height is negative or too large
+	 */
+	public void resizeBy(int dw, int dh)
+	{
+		if (!_has_width || !_has_height)
+			throw new IllegalStateException("width and height must both be set");
+		short newWidth = toSize((long) _width + dw, "width");
+		short newHeight = toSize((long) _height + dh, "height");
+		setWidth(newWidth);
+		setHeight(newHeight);
+	}
+
 	public void setAnchor(AnchorEnum Anchor)
 	{
 		this._anchor = Anchor;
+	}
+
+	/**
+	 * Sets top, left, width and height together and raises all four flags. A negative width or
+	 * height throws before anything is stored, so the object never ends up with only some of the
+	 * four changed. The single setters still accept any short.
+	 *
+	 * @throws IllegalArgumentException if width or height is negative
+	 */
+	public void setBounds(short Top, short Left, short Width, short Height)
+	{
+		toSize(Width, "width");
+		toSize(Height, "height");
+		setTop(Top);
+		setLeft(Left);
+		setWidth(Width);
+		setHeight(Height);
 	}
 
 	public void setComponentName(java.lang.String ComponentName)
@@ -368,6 +503,37 @@
 	{
 		Validator validator = new Validator();
 		validator.validate(this);
+	}
+
+	/**
+	 * Throws IllegalStateException unless top, left, width and height are all set.
+	 */
+	private void requireBounds()
+	{
+		if (!hasBounds())
+			throw new IllegalStateException("top, left, width and height must all be set");
+	}
+
+	/**
+	 * Narrows a position to a short, rejecting values outside Short.MIN_VALUE to Short.MAX_VALUE
+	 * instead of letting the cast wrap them.
+	 */
+	private static short toShort(long value, java.lang.String what)
+	{
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			throw new IllegalArgumentException(what + " " + value + " does not fit in a short");
+		return (short) value;
+	}
+
+	/**
+	 * Like toShort, but also rejects negative values, since a width or height below 0 has no
+	 * meaning.
+	 */
+	private static short toSize(long value, java.lang.String what)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException(what + " " + value + " must not be negative");
+		return toShort(value, what);
 	}
 
 	/**
